Text set on the CEP field from code reaches it exactly as the caller wrote it. A CEP given as bare digits, as "12.345-678", with stray outer spaces, or as a number that lost its leading zero does not arrive in the field's "#####-###" layout. Any complete CEP in these forms should be set as "#####-###". Incomplete or unrecognised text, and null, should pass through as today.

Today setText does one thing: it hands its argument to jtfCampo.setText. Whatever shape the caller has is the shape the masked field must cope with. A CEP is eight digits with a dash after the fifth, but the same value is often held without the dash, with a dot after the second digit, or as a number. The numeric form is the worst, because a CEP such as 01310-100 becomes 1310100, and nothing here notices that a digit is missing.

With the present lines, setText("1310100") passes "1310100" on, seven digits for eight positions. The mask probably refuses it or seats the digits one place too far left; which of the two still has to be checked in BBJMask, but neither shows the right CEP. With the new lines the field receives "01310-100". Likewise "12345678" and "12.345-678" go through untouched today and both become "12345-678".

I want the conversion in this panel and not in every caller, since the panel is the piece that knows it holds a CEP. BBJMask takes a mask, so it probably serves other kinds of field too, and a leading-zero rule for CEP does not belong there. Throwing on an unexpected shape is another option, but setText accepts anything at present, and callers may well pass an empty string or a fragment to clear or prefill the field. So a private helper, formatarCEP, rewrites only what it recognises as a complete CEP and returns the original string otherwise.

The delicate case is padding. A half-filled value such as "12345-67 " also contains seven digits, but there the gap is at the end, and a zero in front would invent a different CEP. I therefore pad only when the trimmed text is seven bare digits with no separator, and I strip separators only when the whole dashed pattern matches. Five digits, nine digits, letters and the empty string fail every pattern and come back exactly as given, outer spaces included. Null is returned before any string method is called, so it still reaches jtfCampo as null. A correct "12345-678" is rebuilt to the same text.

The signature of setText stays, and the other panels' small main methods that construct this component with three arguments are unaffected. One thing callers can notice is that reading the field back after setting a bare or dotted CEP may now give the dashed form. Tests should pin down "1310100" giving "01310-100", "12345678", "12.345-678" and " 12345-678 " all giving "12345-678", and "12345-67 ", "12345", "" and null being handed on unchanged. Since the helper is private, the first group is best asserted through setText followed by getText, while for the fragments it is enough to compare with what the inner field does when given the same text directly.

@@ -255,10 +255,11 @@
 
 	/**
 	 * @param text
-	 *            The text to set.
+	 *            The text to set. A complete CEP is accepted with or without
+	 *            separators; any other text goes to the field as it is.
 	 */
 	public void setText(String text) {
-		jtfCampo.setText(text);
+		jtfCampo.setText(formatarCEP(text));
 	}
 
 	/**
@@ -274,6 +275,30 @@
 	 */
 	public void setLargura(int largura) {
 		this.largura = largura;
+	}
+
+	/**
+	 * Puts a complete CEP into the "#####-###" layout of the field.
+	 * 
+	 * @param text
+	 *            CEP as received: "12345-678", "12.345-678", "12345678" or
+	 *            "1310100" (a numeric CEP that lost its leading zero)
+	 * @return The CEP as "#####-###", or the text itself when it is not a
+	 *         complete CEP.
+	 */
+	private static String formatarCEP(String text) {
+		if (text == null)
+			return text;
+		String digitos = text.trim();
+		if (digitos.matches("[0-9]{2}\\.?[0-9]{3}-[0-9]{3}"))
+			digitos = digitos.replaceAll("[.-]", "");
+		// Only bare digits are padded. In a half-filled "12345-67 " the missing digit is the
+		// last one, so a leading zero would make it another CEP.
+		if (digitos.matches("[0-9]{7}"))
+			digitos = "0" + digitos;
+		if (!digitos.matches("[0-9]{8}"))
+			return text;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
 	}
 
 	public static void main(String[] args) {
